The test that decides whether a link opens circle detail is one long mix of && and || that needs a comment on operator precedence to be read safely, and the check for plugin:// links is spelled out twice next to it. Make these link rules readable on their own terms and state the shared check once, so they can be adjusted safely. Every link must still resolve to the same code.

The first test in match packs two separate rules into one expression. A link is circle detail if it holds /zyco/circle/detail, or if it is a Group.Show or Sns_Group.Show link with no assn_ id and no from=dtopic. Because the detail path comes last, after a chain of negated && terms, the result hangs on && binding tighter than ||, and the comment above it exists mainly to explain that. Someone adding another exclusion could easily put it on the wrong side of the ||. The next two branches then each repeat the pair of startsWith("plugin://") and contains on a fragment name, again mixed with || and no parentheses.

I want the circle detail rule in a private helper, isCircleDetail, which handles the detail path first and returns early. What remains is a plain conjunction: the link is a group show link and none of the three exclusions is present. That removes the precedence question rather than annotating it. Adding parentheses alone would be smaller, but the branch would still be a very long line with two rules in it. The plugin:// pair goes into a second helper, isPluginLinkTo, which takes the fragment name. I keep those names as literals at the two call sites, since they are text expected in incoming links and the branches stay readable with them there.

Take "ca=Group.Show&id=assn_5". Today the left side is false because of id=assn_, the right side is false because the detail path is absent, so code 1 is not returned and the later tests run. With the helper, the early return is skipped, the group show flag is true, the id=assn_ exclusion makes the result false, and the later tests run just the same. Put /zyco/circle/detail in front of that text and both forms return 1, whatever the exclusions say. For "plugin://MyCircleListFragment" the first test fails and the second branch returns 2 in both forms.

The order of the branches has to stay, because a link may satisfy more than one of them and the first match wins. The two spellings id=assn_ and Id=assn_ must both survive, as contains is case sensitive. The helpers only read the string, so testing the detail path earlier cannot alter an answer. They call contains and startsWith directly, as the present conditions do, and add no null handling of their own. Both are private and static, so the class offers nothing new to callers, and PluginConfig, which just adds a new GroupPlugin() to its list, is unaffected.

A test should pin down the codes rather than the helpers: a group show link on its own gives 1, the same link with each of the three exclusions does not give 1 through this rule, and the detail path together with an exclusion still gives 1. It should also check that a fragment name without the plugin:// prefix is not enough for code 2 or 3. Such a test probably needs control over the host version and plugin version that match consults.

@@ -39,16 +39,11 @@
         // it.
         double version = PluginUtil.getPluginVersion(PLUGIN_GROUP);
 
-        // && binds tighter than ||, so this is either a Group.Show or Sns_Group.Show link without
-        // an assn_ id and not from dtopic, or any /zyco/circle/detail link. For example,
-        // "ca=Group.Show&id=assn_5" fails here unless it also has the detail path, and then falls
-        // to the later tests.
-        if ((href.contains("ca=Group.Show") || href.contains("ca=Sns_Group.Show")) && !href.contains("id=assn_") && !href.contains("Id=assn_") && !href.contains("from=dtopic")
-            || href.contains("/zyco/circle/detail")) {
+        if (isCircleDetail(href)) {
             return 1;
-        } else if (href.contains("ca=Group.My") || href.contains("/zyco/circle/my") || href.startsWith("plugin://") && href.contains("MyCircleListFragment")) {
+        } else if (href.contains("ca=Group.My") || href.contains("/zyco/circle/my") || isPluginLinkTo(href, "MyCircleListFragment")) {
             return 2;
-        } else if (href.contains("/zyco/circle/category") || href.startsWith("plugin://") && href.contains("AllCircleListFragment")) {
+        } else if (href.contains("/zyco/circle/category") || isPluginLinkTo(href, "AllCircleListFragment")) {
             return 3;
         } else if (href.contains("/zysns/app/app.php?") && href.contains("ca=Topic.Detail") && href.contains("topicId")) {
             // 评论详情页博文
@@ -76,6 +71,29 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Any /zyco/circle/detail link, or a Group.Show or Sns_Group.Show link without an assn_ id
+     * and not from dtopic. For example, "ca=Group.Show&id=assn_5" only counts if it also has the
+     * detail path.
+     */
+    private static boolean isCircleDetail(String href) {
+        if (href.contains("/zyco/circle/detail")) {
+            return true;
+        }
+        boolean isGroupShow = href.contains("ca=Group.Show") || href.contains("ca=Sns_Group.Show");
+        return isGroupShow
+            && !href.contains("id=assn_")
+            && !href.contains("Id=assn_")
+            && !href.contains("from=dtopic");
+    }
+
+    /**
+     * A plugin:// link that names the given fragment.
+     */
+    private static boolean isPluginLinkTo(String href, String fragmentName) {
+        return href.startsWith("plugin://") && href.contains(fragmentName);
     }
 
     @Override
